When the detail screen cannot load its message, the user is stuck. If the server answers with an error, a toast appears briefly and the title keeps saying that data is being requested. If there is no message manager, or sending the query throws, the title says the same thing with no toast at all. The only way to try again is to leave the screen and open the message anew. After a failed load, the screen should say plainly that loading failed, and a tap on the title should ask for the same message again without leaving the screen.

Today the title view gets the placeholder "正在请求数据,请稍后..." in onCreate. Only a successful reply replaces it, through ResolverContent and SetShowInfo. When getReturnNo is non-zero, ResolverContent shows getErrmsg as a toast and leaves every text view alone. The existing comments say this outright. The delayed Runnable in requestContent has two more silent failures. If getMsgZxManager returns null, nothing is sent. If queryMessageContent throws, the catch only prints the stack trace. In both cases no reply ever comes, so the placeholder stays for good. The screen then looks as if it is still loading.

What I want is a failed state the user can see and act on. The title view is the obvious place for it. It already carries the loading text, it sits in a predictable spot under the top bar, and it is an ActionTextView that takes a click listener, just like mBackBtn. I will keep a boolean, mLoadFailed, next to the other fields. I will add a small method, showLoadFailed, that sets the flag and puts a retry hint in the title. The hint is "    数据请求失败,点击此处重试", run through convertToTraditional with the same leading spaces as the placeholder. The title gets a click listener in onCreate. It acts only when mLoadFailed is true and mSzMsgID is non-empty. It clears the flag, puts the placeholder back and calls theMsgProcess.requestContent() again. Clearing the flag before the request means a second tap during the one-second delay does not queue a duplicate query.

I thought about other ways. A separate retry button would need a new view and layout parameters in a layout built entirely in code. Retrying on its own after a failure could loop against a server that keeps rejecting the ID. A tap on the title the user can already see is the least intrusive choice. It also needs no change to onResume, which stays the only automatic trigger.

There are three call sites for showLoadFailed. The first is the error branch of ResolverContent, after the toast, which stays. The second is a new else on the null-manager check inside the Runnable. The third is that Runnable's catch block. The Runnable runs on the main looper, because the Handler is built in onResume's thread, so touching mTitle there is safe. ResolverContent already sets view text from OnRecTqlData, so I assume the same there. The success branch clears mLoadFailed, so once content arrives a tap on the title does nothing. The comments that say the placeholder stays on error, or that the title keeps its placeholder without a manager, become false and have to be rewritten.

Some behaviour stays as it is. OnRecTqlData still sends the read flag after every "SM_Activity_Content" reply, error or not. A retry that then succeeds sends it once more with the same mSzMsgID, which should be harmless for a flag set to "1". The time and content views are still left alone on error. If a message loaded fine earlier and a later load of a new ID fails, its time and content stay on screen under the retry hint. That matches what happens today, apart from the title.

There is one edge case. If a load fails and a new intent then brings a different ID, onResume starts a request while the title still shows the retry hint and mLoadFailed is still true. A tap in that window would start a second query. That query is for the new ID, because the Runnable reads mSzMsgID when it runs, so at worst the same message is fetched twice. I accept that rather than changing onResume.

Here are two examples. Say the server replies with return number 5 and the message "not found". Today the toast shows "not found" and the title keeps saying data is being requested. With the change, the toast still shows, and the title reads the retry hint. A tap brings the placeholder back, and one second later the query goes out again. Now say getMsgZxManager returns null. Today the screen shows the loading text forever with no feedback. With the change, one second after resume the title shows the retry hint. Each tap tries again and shows the hint again while the manager is still missing.

A test should check three things. A reply with a non-zero return number puts the hint in the title and makes it clickable. A click then triggers exactly one new queryMessageContent call with the current ID. A successful reply after that shows the real title and makes further clicks do nothing.

@@ -48,6 +48,8 @@
     private ActionTextView mTxtCont = null;
     private LoginManager.Callback mTdxPushServiceRecListener = null;
     private ActionTextView mIndication = null;
+    /** Set when the last content request failed; a tap on the title then requests it again. */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -135,10 +137,25 @@
         //标题
         mTitle = new ActionTextView(this,0);
         mTitle.setTextSize(AppManager.getInstance().getNormalFontSize());
-        // This placeholder stays visible until a successful reply replaces it, and it also stays
-        // if the reply carries an error.
+        // This placeholder stays visible until a reply replaces it: a successful reply shows the
+        // message title, a failed load shows a retry hint instead.
         mTitle.setText(AppManager.getInstance().convertToTraditional("    正在请求数据,请稍后..."));
         mTitle.setTextColor(AppManager.getInstance().getColorByName("HQ_NORMALCOLOR"));
+        mTitle.setOnClickListener(new View.OnClickListener()
+        {
+            // After a failed load, a tap on the title shows the placeholder again and requests the
+            // same message once more; otherwise taps do nothing.
+            @Override
+            public void onClick(View v)
+            {
+                if (mLoadFailed && mSzMsgID != null && !mSzMsgID.isEmpty())
+                {
+                    mLoadFailed = false;
+                    mTitle.setText(AppManager.getInstance().convertToTraditional("    正在请求数据,请稍后..."));
+                    theMsgProcess.requestContent();
+                }
+            }
+        });
         mLayout.addView(mTitle,LP_title);
 
         //时间
@@ -213,12 +230,15 @@
 
                         // execute the task
                         try {
-                            // If no message manager exists, nothing is sent and the title keeps
-                            // its placeholder text.
+                            // If no message manager exists, nothing is sent and the title shows
+                            // the retry hint instead of the placeholder.
                             if(AppManager.getInstance().getMsgZxManager()!=null)
                                 AppManager.getInstance().getMsgZxManager().queryMessageContent("SM_Activity_Content", mSzMsgID, AppManager.getInstance().getMsgZxManager().registerRequest(ContentLoader.this));
+                            else
+                                showLoadFailed();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, 1000);
@@ -254,6 +274,15 @@
         }
     }
 
+    // Marks the last request as failed and turns the title into a hint that a tap retries it.
+    public void showLoadFailed()
+    {
+        mLoadFailed = true;
+        if (mTitle != null){
+            mTitle.setText(AppManager.getInstance().convertToTraditional("    数据请求失败,点击此处重试"));
+        }
+    }
+
     public void ResolverContent(JIXCommon theJIXComm)
     {
         //返回错误
@@ -265,14 +294,16 @@
         String szAbstract;
         String szMsgInfo;
 
-        // A non-zero return code shows the server's error message as a toast and leaves all text
-        // views unchanged.
+        // A non-zero return code shows the server's error message as a toast and replaces the
+        // title with a retry hint; the time and content views are left unchanged.
         if (nReturnNo != 0)
         {
             AppManager.getInstance().ToastTs(theJIXComm.getErrmsg());
+            showLoadFailed();
         }
         else//无错误
         {
+            mLoadFailed = false;
 
             // Only the first record of the reply is read; any further records are ignored.
             theJIXComm.moveToFirst();
